The service tests only ever use one channel. So nothing checks that refreshing one channel, with removal of dropped items turned on, leaves another channel's items alone. A removal that ignored the channel would wipe other feeds' stored items unnoticed. The suite should cover a second channel refreshed with removal. The first channel's items must survive, and the second must hold only its own feed's items.

At present `runService` always puts the `channelId` field into the intent as `CHANNEL_ID`. `items()` always filters the item query with `channel_id = ?` bound to that same field. Every test therefore runs the service for the single channel that `setUp` inserts. `removesTheItemsThatTheFeedDroppedOnlyWhenAsked` proves that `REMOVE_ITEMS_NOT_IN_FEED` deletes items the latest run did not see. It cannot show whether that deletion is limited to the channel being refreshed, because no test runs the service for a second channel. If removal were keyed only on the refresh time, it would silently delete other channels' items, and the suite would still pass.

The test helpers need to address a channel other than the default. I keep `runService(String, boolean)` and `items()` exactly as they are and make them delegate to new overloads that take an explicit channel id. Every existing test keeps calling the short forms and behaves as before. I prefer this to turning `channelId` into a mutable field that one test switches. A mutable field would make the tests order-sensitive, and it would hide which channel each query means. The new overloads only pass the given id into the `CHANNEL_ID` extra and into the query's selection argument.

The new test first stores items a and b for the default channel from `feed.xml`. It then inserts a second channel whose link is `server.url("other.xml")`. Per `keepsOneChannelPerFeedUrl`, a new link gets a new id, so the second channel is distinct. It writes `other.xml` holding only item c and runs the service for that URL and that channel with the remove flag set to true. Before that run it sleeps for one second, as the existing removal test does. The second run then has a later refresh time than items a and b. So a removal that is not scoped by channel would really delete them and fail the test, instead of being masked by both runs landing in the same second. I write `other.xml` inline with the same minimal RSS wrapper, because `writeFeed` always targets `feed.xml`, and overwriting that would blur which feed belongs to which channel.

The expected outcome is concrete. Afterwards `items()` must still count 2 for the first channel. `items(otherId)` must count 1, and its row's title must be "c". Under the current helpers this scenario cannot be expressed at all: a call like `runService("other.xml", true)` would send `CHANNEL_ID` equal to the first channel's id. The remove flag would then drop a and b from that channel and leave one row, which is the opposite of what the test intends.

One edge case is the enclosure. As in the removal test, item c's enclosure URL keeps its unreplaced `PORT` placeholder. The media fetch for c therefore fails, just as it does for the items in that test, and the test does not check `_data` here. The test checks only the channel scoping: the row counts on both sides and the surviving title.

@@ -82,7 +82,12 @@
 
     private void runService(String path, boolean removeItemsNotInFeed)
     {
-        Intent intent = new Intent(app, RssService.class).putExtra("URL", server.url(path)).putExtra("CHANNEL_ID", channelId)
+        runService(path, channelId, removeItemsNotInFeed);
+    }
+
+    private void runService(String path, long channel, boolean removeItemsNotInFeed)
+    {
+        Intent intent = new Intent(app, RssService.class).putExtra("URL", server.url(path)).putExtra("CHANNEL_ID", channel)
                 .putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // onHandleIntent runs on the test thread here, so the rows, files and broadcasts are all
         // in place when this returns.
@@ -91,8 +96,13 @@
 
     private Cursor items()
     {
-        // Limits the query to this channel's items, with the id bound as a string argument.
-        return resolver.query(RssContract.ItemContract.CONTENT_URI, null, "channel_id = ?", new String[] { "" + channelId }, null);
+        return items(channelId);
+    }
+
+    private Cursor items(long channel)
+    {
+        // Limits the query to the given channel's items, with the id bound as a string argument.
+        return resolver.query(RssContract.ItemContract.CONTENT_URI, null, "channel_id = ?", new String[] { "" + channel }, null);
     }
 
     @Test
@@ -205,6 +215,30 @@
     }
 
     @Test
+    public void removesOnlyTheItemsOfTheChannelThatWasRefreshed() throws Exception
+    {
+        writeFeed(item("a") + item("b"));
+        runService("feed.xml", false);
+
+        ContentValues values = new ContentValues();
+        values.put("link", server.url("other.xml"));
+        long otherId = ContentUris.parseId(resolver.insert(RssContract.ChannelContract.CONTENT_URI, values));
+        Files.write(new File(folder.getRoot(), "other.xml").toPath(), ("<rss version=\"2.0\" xmlns:content=\"c\"><channel><title>O</title>"
+                + item("c") + "</channel></rss>").getBytes());
+        // The pause gives the second channel's run a later refresh time, so a removal that ignored
+        // the channel would reach items a and b.
+        Thread.sleep(1000);
+        runService("other.xml", otherId, true);
+
+        // The first channel keeps both its items; the second holds only its own feed's item.
+        assertEquals(2, items().getCount());
+        Cursor cursor = items(otherId);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("c", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+    }
+
+    @Test
     public void parsesTheDatesThatTheFeedsAndTheDatabaseHold() throws Exception
     {
         String first = DateUtils.now();
